The scrolling banner view shows one entry from the banner list at a time, but it keeps to itself which entry that is. A screen that wants to react to a tap on the banner, for instance by opening the item being shown, cannot ask the view and would have to guess from the saved list. Please let callers get the banner entry whose text is currently on display. They should get nothing when the "暂无商机" placeholder is showing or before any text has been chosen. What is scrolled, and in what order, must stay as it is.

The view picks its text in two places. During measuring it takes the first entry of the loaded list, and at the end of a scroll cycle it takes the entry at position. In both places it calls getResources on the entry and stores only the resulting String. The entry object is dropped at that moment, and both string and position are private. Nothing outside can tell which banner the user is looking at, so a click listener on this view has no sound way to find the matching item.

The tempting short route is to expose position, or to return text.get(position) on request. That would be wrong after a measure pass. The lines that choose the first entry in onMeasure leave position alone, so the two can disagree. Take a list of A, B, C with position at 2 when the view is measured again: string becomes A's text while position still says 2, and a lookup through position would hand back C. The tap would open the wrong item.

Letting the caller reload the list and compare texts is no better. Two banners may carry the same text, and the saved list has probably changed in some cases since the view last read it, given that the view reloads it on every cycle. The dependable answer is to remember the entry object at the same moment its text is taken. I add a field, current, for that, and a public getCurrentBanner that returns it.

Both places also have a pair of branches that set the placeholder, so keeping current in step by hand would mean six assignments that must all agree. I would rather have one private method, showEntry, that takes an index and sets current and string together. If the list is null or has no entry at that index, it clears current and sets the placeholder. onMeasure calls it with 0, and the cycle end calls it with position. The text and the entry then cannot drift apart, and the placeholder literal lives in one spot.

The results for the display stay the same. With a list of A and B, measuring gives A's text today and still does, and now getCurrentBanner returns A as well. With an empty list, index 0 is not below size 0, so string is "暂无商机" and the getter returns null. A null list takes the same path. In the earlier example with A, B, C and position 2, the getter returns A after the measure pass, which matches what is drawn.

At the cycle end the index is already settled before showEntry runs, either moved on or wrapped to 0, so I leave that arithmetic untouched. If the list comes back empty or null there, the placeholder appears whatever position holds, as it does now. I am also leaving the mismatch between position and the first entry after a measure pass. Correcting it would alter which banner comes next, and the request is to keep the order.

There are two timing points for callers. Before the first measure the getter returns null, because nothing has been chosen yet. At the end of a cycle the new entry becomes current immediately, when its text is picked, even though that text still has to scroll into sight. I think that is the natural reading, since the old text is finished by then. The field is written during measure and draw, so it should be read on the UI thread, which is where a click listener runs anyway. The class comment says where the string is set, so it needs to mention the new method.

A test should pin down that the getter is null on a fresh view, returns the first entry after measuring with a filled list, and is null after measuring with an empty or null one. It should also run a view past the end of a cycle, check that the returned entry's getResources equals the text being drawn, and then measure again and check that the first entry is returned.

@@ -4,7 +4,8 @@
  * takes the first entry, or the placeholder "暂无商机" when the list is null or empty. onDraw redraws
  * the view again and again and adds one to step each frame. When step passes a limit it resets to
  * 0, reloads the list and moves to the next entry, wrapping back to the first. The string is only
- * ever set in onMeasure and in the onDraw reset.
+ * ever set by showEntry, which onMeasure and the onDraw reset call. getCurrentBanner gives callers
+ * the entry that the string came from.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -45,6 +46,9 @@
 
 	private ArrayList<RecomBussinessBannerDTO> text;
 	private int position = 0;
+	// The entry that string was taken from, or null while the placeholder is shown. position cannot
+	// stand in for it, because onMeasure shows the first entry without resetting position.
+	private RecomBussinessBannerDTO current;
 
 	private Context context;
 
@@ -76,15 +80,7 @@
 		}
 		// 获取广播
 		text = SaveTools.getRecomBussinessBanner(context);
-		if (text != null) {
-			if (text.size() > 0) {
-				this.string = text.get(0).getResources();
-			} else {
-				string = "暂无商机";
-			}
-		} else {
-			string = "暂无商机";
-		}
+		showEntry(0);
 
 		// Stores the TextView's own size so that mPaint draws at the same size.
 		textSize = getTextSize();
@@ -139,15 +135,31 @@
 				} else {
 					position = 0;
 				}
-				 string = text.get(position).getResources();
-				} else {
-					string = "暂无商机";
-				}
-			} else {
-				string = "暂无商机";
+				}
 			}
+			showEntry(position);
 			LogUtils.i(" (##############   string=" + string);
 			textSize = getTextSize();
+		}
+	}
+
+	/**
+	 * Returns the banner whose text is on display, e.g. for a click listener that opens it. Null
+	 * before the first measure and while the placeholder is shown.
+	 */
+	public RecomBussinessBannerDTO getCurrentBanner() {
+		return current;
+	}
+
+	// Puts the entry at index on display. If the list has no such entry, the placeholder is shown
+	// and there is no current banner.
+	private void showEntry(int index) {
+		if (text != null && index < text.size()) {
+			current = text.get(index);
+			string = current.getResources();
+		} else {
+			current = null;
+			string = "暂无商机";
 		}
 	}
 
